Pressing the confirm (right) button on the crop screen more than once starts several crops and uploads. The check meant to ignore repeat presses does not do that: it asks Android's `DebugUtils` whether the number 1000 is a debug-selected object, which in practice always says no. Each extra tap writes another JPEG and starts another upload. It also swaps the file that the running upload reads and that success later reports. A confirm press should start exactly one save-and-upload. After a failed upload the user should be able to retry without leftover files piling up in storage.

On a press of `btn_right`, `onClick` first calls `DebugUtils.isObjectSelected(1000)` and returns early if it is true. After that it clips `likeView` and builds a new `File` at the root of external storage, named by `System.currentTimeMillis()`. It stores that file in the field `file` and hands it to `BitmapUtils.saveBitmap`. When the save finishes, the callback calls `mPresenter.uploadModifyPhoto()`, which reads the file back through `getFile()`. `onSuccess` turns `file` into its path text, posts an `ImageCropSuccessEvent` and finishes. `onError` only shows a toast.

The guard is the weak spot. `android.util.DebugUtils.isObjectSelected` is a debugging helper, not a click throttle. As far as I know it compares the object's class name with the `ANDROID_OBJECT_FILTER` environment variable. A boxed `Integer` of 1000 will practically never match, so the call returns false and every press passes through. The comment above it promises that the press is ignored when the check is true, but the check is never true in normal use. The 1000 reads as if someone meant a one-second fast-click guard and reached for the wrong class.

The consequences come from this file's own flow. Suppose one press at millis 12345 and a second at 12600. Today the first press writes 12345.jpg and the second writes 12600.jpg, and each save callback starts an upload. Both uploads call `getFile()`, and by then `file` already points at 12600.jpg. So the first upload may send the second crop, and two uploads of the same profile photo go to the server. Whichever `onSuccess` arrives first posts ".../12600.jpg" and finishes the activity. 12345.jpg stays in external storage with nothing referring to it. With the change, the second press returns at once. Only 12345.jpg is written, one upload runs, and the event carries ".../12345.jpg".

I could replace the broken call with a real time window, remembering the last press time and ignoring presses within 1000 ms. That still fails in the case that matters here. Saving a bitmap and uploading it can easily take longer than a second on a slow network. A press after that window would again overwrite `file` while the presenter may still be about to read it. What actually needs protecting is the span from an accepted press to the outcome of the upload. So I guard on state instead of time: a boolean that is set when a press is accepted and cleared when the upload fails. On success the activity finishes, so it never needs clearing there.

I also disable `btn_right` while the flag is set. That way the user sees that the tap registered instead of tapping again, and the flag remains the real guard in case a queued click arrives before the disabled state applies. `btn_cancel` is left alone, so the user can always back out.

Failure needs its own handling, or the screen would lock up after one failed upload. `onError` clears the flag and re-enables the button so the user can try again. Each retry writes a fresh timestamped file, so the failed crop would otherwise stay at the storage root for good. No subscriber ever receives it, because only `onSuccess` posts the event. So `onError` deletes it if it exists and sets `file` back to null. After that, `getFile()` again returns null until the next accepted press, just as before the first press. This relies on the presenter reading the file only during the upload it started, which is probably true since `uploadModifyPhoto` is the only call made on it here.

One edge remains. If `BitmapUtils.saveBitmap` can fail without ever calling `onFinish`, and without anything reaching `onError`, the flag stays set and the confirm button stays disabled. The user can still cancel, which is better than silent duplicate uploads. I should still check how `saveBitmap` reports a failed write. The flag is only touched from the click handler and the view callbacks, which presumably run on the main thread, so a plain field is enough.

The `android.util.DebugUtils` import becomes unused and goes away. The comments on `file` and above the guard are rewritten, because they describe "each press" and a check that no longer exists. The header comment still holds: pressing the right button clips, writes and then asks for the upload. Nothing a caller relies on changes. The activity is still started with a "path" extra. `getFile`, `onSuccess` and the event payload keep their shape, and the success path still posts the saved file's path and closes.

A test driving this screen should press confirm twice before the save callback runs. It should assert that exactly one file is written, that `uploadModifyPhoto` runs once, and that the posted event carries the first file's path. A second case should simulate `onError`. It should check that the crop file no longer exists, that `getFile()` returns null, that the right button is enabled again, and that a following press starts one new save and upload.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.util.DebugUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +34,15 @@
     private LikeQQCropView likeView;
     private Button btn_cancel, btn_right;
     /**
-     * Assigned on each confirm press before saving, and returned by getFile, so it is null until
-     * the first press.
+     * Assigned on each accepted confirm press before saving, and returned by getFile, so it is null
+     * until the first press. It is not reassigned while an upload of it is still running.
      */
     private File file;
+    /**
+     * True from an accepted confirm press until the upload fails; while it is set, further
+     * presses of the right button are ignored so that only one crop is saved and uploaded.
+     */
+    private boolean isUploading;
     private String path;
 
     @Override
@@ -80,11 +84,14 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // When this check returns true the press is ignored, and nothing is clipped or
-                // saved.
-                if (DebugUtils.isObjectSelected(1000)) {
+                // While a crop is being saved or uploaded the press is ignored, and nothing is
+                // clipped or saved, so repeated presses cannot start a second upload or swap the
+                // file the presenter reads through getFile.
+                if (isUploading) {
                     return;
                 }
+                isUploading = true;
+                btn_right.setEnabled(false);
                 Bitmap bitmap = likeView.clip();
                 // The name is the current time in milliseconds, so each press writes a new file at
                 // the root of external storage; a press at millis value 12345 writes 12345.jpg.
@@ -128,6 +135,14 @@
 
     @Override
     public void onError(String msg) {
+        // The failed crop is never handed to subscribers, so it is removed rather than left at the
+        // root of external storage, and the right button accepts a new press for a retry.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        isUploading = false;
+        btn_right.setEnabled(true);
         showToast(msg);
     }
 }
